When a self-introduction save finishes, the screen cannot always learn how it ended. A reply that parses but has no body produces only a log line, so observers hear nothing. A reply that did not parse, a timeout and any other error all arrive as a bare string on the same error field, and that string may be null. We want observers to be told how each save ended, with these five cases distinguishable, so the screen can stop waiting and react suitably. The existing result and error fields must keep delivering exactly what they do today.

A save can end in five ways here, but the class has only two places to say so. A reply with a body goes to selfIntroductionResult. A reply that did not parse puts its errorMsg on errorMessage, and every throwable that reaches doOnError puts its message on that same field. The remaining case, a parsed reply whose getData() is null, goes to neither: the branch writes a log line and stops.

That silent case is the worst of them. Suppose the screen shows a progress indicator when it calls saveSelfIntroduction and hides it on either field. With an empty reply neither field changes, so the indicator has nothing to react to, although the request is over. The comment on selfIntroductionResult states this openly: observers get no update.

The error side has a different weakness. The comment beside the unparsed branch says observers cannot tell such a reply from an exception, and the one in doOnError warns that the message can be null. A timeout is a good example. The error raised by the timeout operator is a java.util.concurrent.TimeoutException, probably created without a message, so the observer would get null. From null nobody can conclude that the server was merely slow, and that matters: a save that timed out may still have reached the server, whereas other failures call for different wording.

What is missing is a statement of how the save ended, separate from the data and the text. I want a small public enum, SaveOutcome, nested in the view model, and a third live data field, saveOutcome, that receives one of its constants: SAVED, EMPTY_REPLY, UNPARSED_REPLY, TIMED_OUT or FAILED. An enum suits this better than int codes because the set is closed and the observer can switch over it. The field uses CustomLiveData like its two neighbours, so a screen observes it in the way it already knows.

I considered smaller answers within the existing fields. Posting null to selfIntroductionResult for an empty reply would break the promise that a value there always means a body, and an observer that reads the bean straight away would fail. Posting a made-up text to errorMessage would present a parsed reply as an error and add a string that the screen would probably show to the user. Prefixing messages with a code would change what observers receive now. SelfIntroductionPresenter observes both fields, so their contents have to stay as they are, and a separate field is the only option that leaves them alone.

Take two inputs. For a reply with parsed true and a null body, the present lines log and post nothing; the new ones still log and also post EMPTY_REPLY, with the other two fields untouched. For a TimeoutException with a null message, the present lines post null to errorMessage; the new ones post that same null and then TIMED_OUT. An IOException with the message "reset" still puts "reset" on errorMessage, followed by FAILED, and an unparsed reply puts its errorMsg there, followed by UNPARSED_REPLY.

The order of the posts deserves care. In each branch that has a detail value, I post the detail first and the outcome after it. The values are handed to the main thread, where they probably arrive in the order posted, so an observer of saveOutcome that looks up the bean or the message should find the matching one already set. With the outcome first, it could read a leftover from an earlier save. Two saves running at once can still interleave, but that is equally true of the existing fields, and I leave it alone.

The split between TIMED_OUT and FAILED rests on the type of the throwable, not its text, since the text may be null. An instanceof check against java.util.concurrent.TimeoutException matches what the 5000 ms limit raises. A socket timeout from the transport is a different class, a kind of IOException, and so lands in FAILED. I accept that: the constant is meant for the limit set on this stream. Whether the request layer wraps or converts its own errors before they get here still has to be checked, though any other throwable falls into FAILED in any case.

Several comments have to follow. The class summary speaks of two live data fields, the description of selfIntroductionResult says a null body is just logged, the remark on the timeout mentions only errorMessage, and the one in the unparsed branch says the two kinds of error cannot be told apart. Each would be incomplete or false afterwards. I also want the description of TIMED_OUT to say that the server may have stored the introduction anyway, so nobody reads it as proof of the opposite.

A test should feed the stream one case at a time and check all three fields: a body, a null body, an unparsed reply, a TimeoutException and another exception. The null body case should pin down that selfIntroductionResult and errorMessage receive nothing while saveOutcome receives EMPTY_REPLY. The two exception cases should pin down that errorMessage still gets the throwable's message unchanged, null included. Callers that ignore the new field need no change, because saveSelfIntroduction keeps its parameters and both older fields keep their types.

@@ -1,6 +1,8 @@
 /*
  * Saves the user's self-introduction (text, an image list, an int flag and a video) with one
- * server call and reports the outcome through two live data fields.
+ * server call and reports the outcome through three live data fields. saveOutcome says how the save
+ * ended, whichever way that was; the other two carry the reply body or the error text that goes
+ * with it.
  * createSaveSelfIntroductionRequest copies the arguments into an annotated parameter object and
  * returns the request Observable. saveSelfIntroduction adds a 5 second timeout and side-effect
  * handlers to that Observable and then subscribes. A parsed reply with a body goes to
@@ -27,14 +29,39 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SelfIntroductionViewModel extends ViewModel {
     /**
-     * Receives a value only when the reply parsed and carried a body; a null body is just logged,
-     * so observers get no update in that case.
+     * Receives a value only when the reply parsed and carried a body; for a null body observers get
+     * no update here, only EMPTY_REPLY on saveOutcome.
      */
     public CustomLiveData<SelfIntroductionReqBean> selfIntroductionResult = new CustomLiveData();
     public CustomLiveData<String> errorMessage = new CustomLiveData();
+    /**
+     * Receives how a save ended. It is posted after the matching value of selfIntroductionResult or
+     * errorMessage, if there is one.
+     */
+    public CustomLiveData<SaveOutcome> saveOutcome = new CustomLiveData();
+
+    /**
+     * The ways in which a save can end.
+     */
+    public enum SaveOutcome {
+        /** The reply parsed and its body went to selfIntroductionResult. */
+        SAVED,
+        /** The reply parsed but had no body; neither of the other fields is updated. */
+        EMPTY_REPLY,
+        /** The reply did not parse; its errorMsg went to errorMessage. */
+        UNPARSED_REPLY,
+        /**
+         * No reply came within the time limit. The server may have stored the introduction all the
+         * same.
+         */
+        TIMED_OUT,
+        /** Any other error; its message, which can be null, went to errorMessage. */
+        FAILED
+    }
 
     /**
      * The annotation links this parameter class to its URL key and builder and marks it retryable;
@@ -63,7 +90,7 @@
     public void saveSelfIntroduction(Context context, UserInfoEntity.VideoBean videos, String content, List<String> imgs, int add_feed) {
         IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer");
         // If no reply arrives within 5000 ms, the stream fails with a timeout error, which reaches
-        // doOnError and posts its message to errorMessage.
+        // doOnError and posts its message to errorMessage and TIMED_OUT to saveOutcome.
         createSaveSelfIntroductionRequest(context, videos, content, imgs, add_feed).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<SelfIntroductionReqBean>>() {
             @Override
             public void call(TypedResponse<SelfIntroductionReqBean> rspInk) {
@@ -73,13 +100,17 @@
                         // postValue hands the value to the main thread, so this callback does not
                         // need to run there.
                         selfIntroductionResult.postValue(rspInk.getData());
+                        saveOutcome.postValue(SaveOutcome.SAVED);
                     } else {
                         IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer rspInkeDefault.getResultEntity() is null ");
+                        // There is no body to hand over, so the outcome is all that observers get.
+                        saveOutcome.postValue(SaveOutcome.EMPTY_REPLY);
                     }
                 } else {
                     // A reply that did not parse reports its errorMsg through the same field that
-                    // exceptions use, so observers cannot tell the two apart.
+                    // exceptions use; saveOutcome lets observers tell the two apart.
                     errorMessage.postValue(rspInk.errorMsg);
+                    saveOutcome.postValue(SaveOutcome.UNPARSED_REPLY);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -88,6 +119,13 @@
                 // getMessage() can be null, for example for exceptions created without a message,
                 // so observers of errorMessage must accept a null string.
                 errorMessage.postValue(throwable.getMessage());
+                // The timeout operator signals its limit with this exception type; the type is
+                // checked because the message may be null.
+                if (throwable instanceof TimeoutException) {
+                    saveOutcome.postValue(SaveOutcome.TIMED_OUT);
+                } else {
+                    saveOutcome.postValue(SaveOutcome.FAILED);
+                }
                 IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnError " + throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber<TypedResponse<SelfIntroductionReqBean>>("getsaveSelfIntroductionByServer"));
